The month model stores the first-day offset and the number of weeks, but it offers no way to ask which day sits in a given cell of the month grid. Every view has to redo that index arithmetic itself. Callers need a direct lookup by week and column that returns nothing for padding cells outside the month.

Today `CalendarMonth` only holds raw data: `year`, `month`, `firstDayOffset`, `weekCount` and the `days` list, with plain getters and setters. Anything that draws the month as a grid must combine these itself. It has to multiply the week by seven, add the column, subtract the offset and check the list bounds. That arithmetic belongs to the month model, because only the model knows how its offset and its list relate. Duplicating it in every caller is how off-by-one mistakes creep in.

I add a lookup that takes a zero-based week and a zero-based column and returns the matching `CalendarDay`, or null when the cell is padding before the first day or after the last one. I also add a public constant for the seven days per week so the grid width is named rather than a bare literal. I prefer a lookup by cell over exposing a "first index of week" helper. Callers probably want the day object itself, and returning null for empty cells lets them render blanks without any arithmetic of their own.

The lookup rejects a negative week, a week at or beyond `weekCount`, a negative column and a column of seven or more. It also returns null when `days` has not been set, rather than throwing. After computing the index it checks it against the list size. This covers both the leading offset and any trailing cells in the last week. I assume, probably correctly, that `days` holds the month's days in order starting from the first of the month, as its comment "该月的所有天数" suggests. The existing getters, setters and `clone` behave exactly as before.

Take `firstDayOffset` = 3 and a 31-day list. Week 0, column 2 gives index 0·7 + 2 − 3 = −1, so the result is null, a padding cell. Week 0, column 3 gives index 0, the first day. Week 4, column 6 gives 4·7 + 6 − 3 = 31, which equals the size, so it is null. A test should pin down these three cases, plus a week equal to `weekCount` and a null `days` list.

@@ -7,6 +7,11 @@
  * 月数据模型
  */
 public class CalendarMonth implements Cloneable {
+
+    /**
+     * 每周的天数
+     */
+    public static final int DAYS_PER_WEEK = 7;
 
     /**
      * 对应的年份
@@ -57,6 +62,24 @@
      */
     public List<CalendarDay> getDays() {
         return days;
+    }
+
+    /**
+     * 根据周序号和列序号得到对应的天，位置落在该月之外时返回null
+     *
+     * @param week   周序号，从0开始
+     * @param column 列序号，从0开始
+     * @return 对应的天，不存在时返回null
+     */
+    public CalendarDay getDayAt(int week, int column) {
+        if (week < 0 || week >= weekCount || column < 0 || column >= DAYS_PER_WEEK || days == null) {
+            return null;
+        }
+        int index = week * DAYS_PER_WEEK + column - firstDayOffset;
+        if (index < 0 || index >= days.size()) {
+            return null;
+        }
+        return days.get(index);
     }
 
     /**
